The remove-tasks tests only cover a user who goes through with the removal: every run picks a choice, presses OK and then confirms. Nothing checks what happens when the user backs out of the choice dialog or of the confirmation, although that is the whole point of asking before deleting. A screen that deleted tasks on cancel would still pass. Please cover backing out at both dialogs when signed out, and at the confirmation when signed in, where the server's tasks must survive too. The existing removal checks must stay as they are.

The helper removeTasks takes only a position. It marks that choice, presses button_ok, looks up the AcceptDeletingDialog fragment and presses button_confirm_dialog_positive. There is no branch in it, so a test that uses it can only describe a removal that is confirmed. The confirmation exists to give the user a way out, and that way out is not exercised.

The gap matters because the operation destroys data. If the settings screen started the removal as soon as the choice was accepted, or if its cancel handling ran the same code as its positive button, the helper would still press the positive button afterwards. The tasks would be gone for the expected reason as well as the wrong one, and the assertions could not tell the two apart.

I want the helper to be able to stop at either dialog, so I give removeTasks a second parameter, cancelAt, which is null by default. A small private enum, CancelAt, has the values CHOICE and CONFIRMATION. A Boolean would be shorter, but there are two dialogs to leave and true would not say which one. With the default of null, a call such as removeTasks(0) needs no change and still presses both positive buttons.

The alternative is a separate helper for cancelling. It would have to repeat the click on remove_tasks_btn, the lookup by class name and the RadioGroup navigation, and the two copies could drift apart. Keeping one path with an early exit means that the cancelled run reaches the dialog exactly as the confirmed run does, which is what makes the comparison between them fair.

For the cancelling itself I use Dialog.cancel() on the object that requireDialog() returns. Looking for a negative button would need a view id that I would have to guess, whereas cancel() is part of the platform and stands for the user dismissing the dialog with the back button. The limit is that a fault wired only to a negative button would not be caught. That is a narrower gap than the present one.

The timing follows the same rule as the clicks. After cancel() I call kit.idle(), because the cancel and dismiss listeners are delivered through the main looper, and the fragment is removed only once they have run. In the CHOICE case the helper returns straight after that. In the CONFIRMATION case the existing kit.idle() at the end of the helper serves both branches.

Checking that nothing happened is harder than checking that something did. kit.await polls until its condition holds, and the condition that both titles are present already holds on the first poll if nothing has changed. A removal that starts slightly later would therefore slip past it. I do not want a fixed sleep, since it would slow every run and still prove little.

Instead, each cancelled run is followed by a confirmed one that gives a different result. I cancel choice 1, which would delete everything, and then confirm choice 0, which removes only completed tasks. If the cancelled choice 1 had no effect, the remaining list is exactly "Open". If it had run before choice 0 finished, the list would be empty, and kit.await would never see "Open". A removal that lands even after that last check would still escape, but it would have to be overtaken by one that started later, which is unlikely.

Take the input of choice 1 with a user who changes their mind at the confirmation. Under the present helper that case cannot be written: removeTasks(1) always presses the positive button, and the list of "Done" and "Open" becomes empty. With the new parameter, removeTasks(1, CancelAt.CONFIRMATION) leaves "Done" and "Open" in place, and the following removeTasks(0) reduces them to "Open". For CancelAt.CHOICE the RadioGroup entry is marked, button_ok is never pressed, and both titles stay.

The CHOICE case allows one more direct check. After the choice dialog is cancelled, no fragment tagged with the class name of AcceptDeletingDialog should exist, so I assert null on that lookup. Without this check, a screen that went on to ask for confirmation after a cancel would pass, since nothing is deleted until that confirmation is accepted. This needs an import of assertNull, and the check must come before the confirmation is opened for the second part of the same test.

The comparison of the two titles should not depend on the order in which the database or the server returns them, because order is not what these tests are about. I sort the titles and compare them with a bothTitles list that is in alphabetical order. I prefer this to a set, since a set would hide a task that appears twice. The checks for the single title "Open" can remain plain list comparisons.

I add one signed-in test and one signed-out test. The signed-in one uploads both tasks first, cancels at the confirmation, and checks the server as well as the phone, because a wrongly started removal could reach either of them. The signed-out one walks through both exits on the same screen, which also requires that the row can be opened again after a cancel. I expect the settings screen to allow that, but it still has to be checked by running the test. The comment at the top of the file speaks of a single signed-in and a single signed-out test, so it has to be put in the plural and mention cancelling.

@@ -1,9 +1,10 @@
 /*
  * Checks that the general settings' remove-tasks dialog first removes only completed tasks (choice
- * 0) and then every task (choice 1). The signed-in test checks both the local database and the
- * server, and the signed-out test checks the phone alone. setUp stores one complete and one open
- * task locally, and the signed-in test also uploads both before the settings screen opens.
- * removeTasks drives the row, the choice dialog and the confirmation in that order. serverTitles
+ * 0) and then every task (choice 1), and that cancelling on the way removes nothing. The signed-in
+ * tests check both the local database and the server, and the signed-out tests check the phone
+ * alone. setUp stores one complete and one open task locally, and the signed-in tests also upload
+ * both before the settings screen opens. removeTasks drives the row, the choice dialog and the
+ * confirmation in that order, and can cancel at either of the two dialogs. serverTitles
  * and localTitles read back what is left, and each check is polled through kit.await rather than
  * read once.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,10 @@
      */
     private val done = EmptyTaskBuilder(day, LocalTime.of(9, 0)).apply { title = "Done" }.build().apply { isComplete = true }
     private val open = EmptyTaskBuilder(day, LocalTime.of(10, 0)).apply { title = "Open" }.build()
+    /**
+     * In alphabetical order, to be compared with sorted titles when nothing may be removed.
+     */
+    private val bothTitles = listOf("Done", "Open")
     /**
      * Resolved on first use, which is the insert in setUp, after kit.start has run.
      */
@@ -97,6 +103,24 @@
     }
 
     @Test
+    fun cancelledConfirmationKeepsTasksOnTheServer() {
+        kit.signIn()
+        val key = kit.sessionKey()!!
+        kit.api.updateMainTasks(key, TaskUpdate(0, listOf(done, open))).blockingGet()
+
+        val settings = Robolectric.buildActivity(BaseSettingsActivity::class.java).setup().get()
+        settings.removeTasks(1, CancelAt.CONFIRMATION)
+        assertTrue(kit.await { serverTitles(key).sorted() == bothTitles })
+        assertTrue(kit.await { localTitles(tasks).sorted() == bothTitles })
+
+        // A removal that starts late could pass the checks above, so a confirmed choice 0 follows:
+        // "Open" would be missing as well if the cancelled choice 1 had run.
+        settings.removeTasks(0)
+        assertTrue(kit.await { serverTitles(key) == listOf("Open") })
+        assertTrue(kit.await { localTitles(tasks) == listOf("Open") })
+    }
+
+    @Test
     fun signedOutClearsCompletedThenAllTasksOnThePhone() {
         // There is no signIn here, so only the local table is checked.
         val settings = Robolectric.buildActivity(BaseSettingsActivity::class.java).setup().get()
@@ -106,8 +130,30 @@
         assertTrue(kit.await { localTitles(tasks).isEmpty() })
     }
 
-    /** Settings' "remove tasks" row, the choice [position] in its dialog, then OK in the confirmation. */
-    private fun BaseSettingsActivity.removeTasks(position: Int) {
+    @Test
+    fun signedOutCancelKeepsTasksOnThePhone() {
+        val settings = Robolectric.buildActivity(BaseSettingsActivity::class.java).setup().get()
+        // Leaving the choice dialog must not bring up the confirmation.
+        settings.removeTasks(1, CancelAt.CHOICE)
+        assertNull(settings.supportFragmentManager.findFragmentByTag(AcceptDeletingDialog::class.java.name))
+        assertTrue(kit.await { localTitles(tasks).sorted() == bothTitles })
+
+        settings.removeTasks(1, CancelAt.CONFIRMATION)
+        assertTrue(kit.await { localTitles(tasks).sorted() == bothTitles })
+
+        // As on the server, "Open" is left only if neither cancelled choice 1 has run.
+        settings.removeTasks(0)
+        assertTrue(kit.await { localTitles(tasks) == listOf("Open") })
+    }
+
+    /** The dialog at which [removeTasks] backs out. */
+    private enum class CancelAt { CHOICE, CONFIRMATION }
+
+    /**
+     * Settings' "remove tasks" row, the choice [position] in its dialog, then OK in the confirmation.
+     * [cancelAt] names the dialog to cancel instead of accepting it, and null accepts both.
+     */
+    private fun BaseSettingsActivity.removeTasks(position: Int, cancelAt: CancelAt? = null) {
         // Each click is followed by kit.idle, so the next dialog is shown before its views are
         // looked up.
         click(R.id.remove_tasks_btn)
@@ -116,12 +162,21 @@
         // carries that tag.
         val choices = (supportFragmentManager.findFragmentByTag(SelectActionDialog::class.java.name) as DialogFragment).requireDialog()
         (choices.findViewById<ViewGroup>(R.id.selection_container)!!.getChildAt(0) as RadioGroup).getChildAt(position).performClick()
+        if (cancelAt == CancelAt.CHOICE) {
+            choices.cancel()
+            kit.idle()
+            return
+        }
         // OK confirms the picked position, and the confirmation dialog looked up next is expected
         // to follow from it.
         choices.findViewById<View>(R.id.button_ok)!!.performClick()
         kit.idle()
-        (supportFragmentManager.findFragmentByTag(AcceptDeletingDialog::class.java.name) as DialogFragment).requireDialog()
-            .findViewById<View>(R.id.button_confirm_dialog_positive)!!.performClick()
+        val confirmation = (supportFragmentManager.findFragmentByTag(AcceptDeletingDialog::class.java.name) as DialogFragment).requireDialog()
+        if (cancelAt == CancelAt.CONFIRMATION) {
+            confirmation.cancel()
+        } else {
+            confirmation.findViewById<View>(R.id.button_confirm_dialog_positive)!!.performClick()
+        }
         // The removal's results are still polled by the callers after this idle.
         kit.idle()
     }
